A single failed request during a config refresh currently throws away good data. If the placeholder request fails, the cache is replaced by an empty default object and the timestamp still advances. For ten minutes, word lookups and list lookups then return nothing, even when a perfectly usable earlier cache existed. A failed store request can likewise drop the store list that was cached before.

A failed request should leave the previously cached lists for its part in place. A failed placeholder request should not count as a fresh cache: it should be retried soon, but not again on every call.

Today fetchConfigs zips the placeholder request and the store request. Each one has onErrorResumeNext turning an error into a default-built object: a SearchConfigs built from nulls with mask 127, and a StoreSearchConfigs built with mask 3. So zip always gets a pair. ConfigConsumer then unconditionally calls setSearchConfigs on the merged object and sets lastUpdateTime to the current time. The error consumer in the subscribe call is almost never reached, because neither source can error any more.

The consequence is that a request failure is indistinguishable from a successful empty answer. Suppose the cache holds home and explore lists and is eleven minutes old, and the placeholder request times out. The default-built SearchConfigs replaces the cache and lastUpdateTime moves to now. For the next 600000 ms every fetchConfigs call hands that empty object to the callback synchronously. getConfigsByType(HOME, false) returns the default home list instead of the old one. findBySearchWord probably finds nothing, because the default object most likely has no beans. The search bar and the search page lose their placeholders for ten minutes over one dropped request.

The store side has a milder version of the same problem. ConfigMerger only replaces the store list when the store response's placeholder list is non-empty. When the store request fails, the cached result keeps whatever store list the placeholder response carried. If that response carries none, the store list that was cached before is gone.

To do anything better, the consumer has to know which request failed. The cheapest reliable signal is object identity. Each fetch now builds its two fallback objects as locals and hands them to onErrorResumeNext. It also passes them to a ConfigMerger constructed per fetch rather than the old shared ConfigMerger.instance. The merger still runs mergeStoreConfigs unchanged. It then wraps the merged SearchConfigs in a small private FetchResult holding snsFailed and storeFailed, which it gets by comparing each argument with its own fallback by reference. Because the fallbacks are fresh for every fetch, a response object can never be mistaken for a fallback. I prefer this to mapping each source into a wrapper before zip, because the error handling stays exactly where it is and the merge logic keeps its shape. ConfigMerger.instance and its no-argument constructor are private to the class, so removing them affects nothing outside.

The policy itself lives in a new private resolveConfigs on the repository, called by ConfigConsumer with the currently cached configs and the FetchResult. If nothing is cached, the fetched object is returned as is. That preserves today's behaviour for a first-ever fetch, including caching the default object when the placeholder request fails. If the placeholder request failed and a previous cache exists, the previous object is kept. It takes over the new store list only when the store request really succeeded and produced a non-empty list, meaning the merger put it there. If the placeholder request succeeded but the store request failed, and the fresh object has no store list, the previously cached store list is carried over. A small static isNullOrEmpty covers the null-or-empty checks on the store lists.

Keeping the previous object means calling setStore on it in place. Code that already holds a reference from getSearchConfigs, such as the search page, would see the store list switch. That is only a list reference swap, the same kind of change fetchConfigs already makes to the object it caches, so I accept it. The alternative would be to copy every list into the fallback object, but the only setter this class already relies on is setStore.

The timestamp needs the same care. ConfigConsumer now advances lastUpdateTime only when the placeholder request succeeded, and resets a new public static lastFailureTime to zero. When it failed, it records lastFailureTime instead. Without more than that, a device that is offline would start a new pair of requests on every fetchConfigs call, because the stale timestamp keeps the cache expired. So the cache check moves into a private shouldFetch. It still fetches whenever nothing is cached. It declines to fetch while lastFailureTime is non-zero and younger than RETRY_INTERVAL_MS (60000). Otherwise it fetches when the cache is at least CACHE_DURATION_MS (600000) old. The ten-minute literal becomes that named constant, with the same value and the same comparison.

The callback contract stays as it was: on the success path the callback is still invoked after the cache is written, now with the resolved configs rather than the raw merged object. During a back-off with a cache present, the callback again runs synchronously and fetchConfigs returns null, the same as a cache hit. SearchConfigUpdater, which calls fetchConfigs with its callback, therefore sees the same types and the same null-or-Disposable result.

Here is the first example under the new code. The cache holds home list [a, b] and was fetched eleven minutes ago; the placeholder request fails and the store request returns [s]. Today the cache becomes the default object, lastUpdateTime becomes now, and findBySearchWord("a") probably returns null for the next ten minutes. With the new logic the cache stays the previous object with its store list set to [s], and findBySearchWord("a") still returns bean a. lastFailureTime becomes now and lastUpdateTime keeps its eleven-minute-old value. A call thirty seconds later gets the cache synchronously. A call after the minute has passed starts a new fetch, because the cache is still older than 600000 ms.

Second example: the cache's store list is [s] and the placeholder request succeeds with a fresh home list but no store list, while the store request fails. Today the new cache has an empty or null store list and getConfigsByType(STORE, false) loses [s]. Now the fresh object is cached with store list [s] carried over, and lastUpdateTime advances because the placeholder half succeeded.

There are edge cases to check. If both requests fail and nothing is cached, the default object is cached, exactly as today, but lastUpdateTime stays zero. After the one-minute back-off the next call therefore fetches again rather than waiting ten minutes, which is the point. If both fail and a cache exists, the previous object comes back untouched, since the store request did not succeed. If the store request succeeds with an empty list, mergeStoreConfigs leaves the fallback's store list alone, and the isNullOrEmpty check keeps the previous store list.

The subscribe error path still only logs, and it still leaves cache and timestamps alone, so its comment remains true. The class header, the lastUpdateTime field comment, the ConfigConsumer and ConfigMerger comments, the fetchConfigs doc and the cache-hit comment all describe the old always-overwrite behaviour and need rewording.

A test should stub both services and pin down several behaviours. A placeholder failure with a warm cache keeps the old lists, adopts a successful store list, and leaves lastUpdateTime unchanged. A second call within 60000 ms of a failure invokes the callback synchronously and returns null, while one after it starts a fetch. A store failure with an empty fresh store list restores the cached store list. And a clean success resets lastFailureTime to zero and replaces the cache with the fresh object, as today.

@@ -1,8 +1,11 @@
 /*
  * Fetches, caches and serves search placeholder configurations, all held in static fields.
  * fetchConfigs zips two network requests, merges the store placeholder list into the other
- * response, and on the main thread stores the result with a timestamp before passing it to the
- * caller's callback. A cache younger than ten minutes is handed to the callback at once instead.
+ * response, and on the main thread stores the result before passing it to the caller's callback.
+ * A failed request never wipes lists that an earlier fetch cached: the previous configs stand in
+ * for the failed part, and a failed placeholder request leaves the timestamp alone so that the
+ * next call retries once a one-minute back-off has passed. A cache younger than ten minutes is
+ * handed to the callback at once instead.
  * Lookups by search word, by page source type and the random first word read only the cached
  * configs, so before any fetch succeeds they return null or an empty string. currentBean is a
  * separate slot that callers set and read.
@@ -52,41 +55,88 @@
     public static SearchConfigBean currentBean;
     public static final SearchConfigRepository instance = new SearchConfigRepository();
     /**
-     * Epoch milliseconds of the last successful fetch; it stays zero until the first one, and a
-     * null cache forces a fetch regardless.
+     * Epoch milliseconds of the last fetch whose placeholder request succeeded; it stays zero until
+     * the first one, and a null cache forces a fetch regardless.
      */
     public static long lastUpdateTime;
+    /**
+     * Epoch milliseconds of the last fetch whose placeholder request failed, or zero when the
+     * latest fetch succeeded. While it is younger than RETRY_INTERVAL_MS, a cached value is served
+     * instead of starting yet another fetch.
+     */
+    public static long lastFailureTime;
     public static SearchConfigs searchConfigs;
 
     /**
-     * Success handler of fetchConfigs: it stores the configs and the current time before invoking
-     * the callback, so any lookup made inside the callback already sees the new cache.
-     */
-    private final class ConfigConsumer<T> implements Consumer<SearchConfigs> {
+     * How long a successfully fetched cache is reused.
+     */
+    private static final long CACHE_DURATION_MS = 600000;
+
+    /**
+     * Minimum pause after a failed placeholder request before the next call fetches again.
+     */
+    private static final long RETRY_INTERVAL_MS = 60000;
+
+    /**
+     * Success handler of fetchConfigs: it resolves the fetch result against the previous cache and
+     * stores the outcome before invoking the callback, so any lookup made inside the callback
+     * already sees the new cache. Only a successful placeholder request advances lastUpdateTime;
+     * a failed one records lastFailureTime instead.
+     */
+    private final class ConfigConsumer<T> implements Consumer<FetchResult> {
         private final Function1 updateLanbevioConfigs;
 
         ConfigConsumer(Function1 function1) {
             this.updateLanbevioConfigs = function1;
         }
 
-        public final void accept(SearchConfigs searchConfigs) {
-            SearchConfigRepository.instance.setSearchConfigs(searchConfigs);
-            SearchConfigRepository.instance.lastUpdateTime = System.currentTimeMillis();
+        public final void accept(FetchResult result) {
+            Intrinsics.checkExpressionValueIsNotNull(result, "result");
+            SearchConfigs configs = SearchConfigRepository.instance.resolveConfigs(SearchConfigRepository.searchConfigs, result);
+            long now = System.currentTimeMillis();
+            if (result.snsFailed) {
+                SearchConfigRepository.instance.lastFailureTime = now;
+            } else {
+                SearchConfigRepository.instance.lastUpdateTime = now;
+                SearchConfigRepository.instance.lastFailureTime = 0;
+            }
+            SearchConfigRepository.instance.setSearchConfigs(configs);
             Function1 function1 = this.updateLanbevioConfigs;
-            Intrinsics.checkExpressionValueIsNotNull(searchConfigs, "configs");
-            function1.invoke(searchConfigs);
+            Intrinsics.checkExpressionValueIsNotNull(configs, "configs");
+            function1.invoke(configs);
+        }
+    }
+
+    /**
+     * Outcome of one zipped fetch: the merged configs together with whether each request fell
+     * back to its default-built object because it failed.
+     */
+    private static final class FetchResult {
+        final SearchConfigs configs;
+        final boolean snsFailed;
+        final boolean storeFailed;
+
+        FetchResult(SearchConfigs configs, boolean snsFailed, boolean storeFailed) {
+            this.configs = configs;
+            this.snsFailed = snsFailed;
+            this.storeFailed = storeFailed;
         }
     }
 
     /**
      * Zip function: the store list is replaced only when the store response's placeholder list is
      * non-empty, so an empty store response keeps whatever store list the first response carried.
-     * The first argument is changed in place and returned.
+     * The first argument is changed in place. The fallback objects that stand in for failed
+     * requests are given at construction, so each fetch has its own merger that recognises them
+     * by identity.
      */
     private static final class ConfigMerger<T1, T2, R> implements BiFunction {
-        public static final ConfigMerger instance = new ConfigMerger();
-
-        ConfigMerger() {
+        private final SearchConfigs snsFallback;
+        private final StoreSearchConfigs storeFallback;
+
+        ConfigMerger(SearchConfigs snsFallback, StoreSearchConfigs storeFallback) {
+            this.snsFallback = snsFallback;
+            this.storeFallback = storeFallback;
         }
 
         public final SearchConfigs mergeStoreConfigs(SearchConfigs searchConfigs, StoreSearchConfigs storeSearchConfigs) {
@@ -99,13 +149,14 @@
         }
 
         /**
-         * Untyped bridge called by zip; the merge returns its first argument, so returning
-         * searchConfigs gives the same object.
+         * Untyped bridge called by zip; the merge changes its first argument in place, which is
+         * then wrapped together with whether either response is one of this fetch's fallbacks.
          */
         public Object apply(Object obj, Object obj2) {
             SearchConfigs searchConfigs = (SearchConfigs) obj;
-            mergeStoreConfigs(searchConfigs, (StoreSearchConfigs) obj2);
-            return searchConfigs;
+            StoreSearchConfigs storeSearchConfigs = (StoreSearchConfigs) obj2;
+            mergeStoreConfigs(searchConfigs, storeSearchConfigs);
+            return new FetchResult(searchConfigs, searchConfigs == this.snsFallback, storeSearchConfigs == this.storeFallback);
         }
     }
 
@@ -148,6 +199,30 @@
 
     public final SearchConfigBean getCurrentBean() {
         return currentBean;
+    }
+
+    /**
+     * Decides which configs to cache after a fetch. Without previous configs the fetched object is
+     * cached as it is, even when it is the default-built fallback. A failed placeholder request
+     * keeps the previous configs, taking over only a non-empty store list that the store request
+     * actually returned. A failed store request whose partner response carries no store list of
+     * its own falls back to the previously cached store list.
+     */
+    private SearchConfigs resolveConfigs(SearchConfigs previous, FetchResult result) {
+        SearchConfigs fetched = result.configs;
+        if (previous == null) {
+            return fetched;
+        }
+        if (result.snsFailed) {
+            if (!result.storeFailed && !isNullOrEmpty(fetched.getStore())) {
+                previous.setStore(fetched.getStore());
+            }
+            return previous;
+        }
+        if (result.storeFailed && isNullOrEmpty(fetched.getStore()) && !isNullOrEmpty(previous.getStore())) {
+            fetched.setStore(previous.getStore());
+        }
+        return fetched;
     }
 
     /**
@@ -254,18 +329,37 @@
     }
 
     /**
+     * Tells whether fetchConfigs has to start a fetch. Nothing cached always fetches; after a
+     * failed placeholder request the cache is served until the back-off has passed; otherwise the
+     * cache is reused while it is younger than ten minutes.
+     */
+    private boolean shouldFetch(long now) {
+        if (searchConfigs == null) {
+            return true;
+        }
+        if (lastFailureTime != 0 && now - lastFailureTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return now - lastUpdateTime >= CACHE_DURATION_MS;
+    }
+
+    /**
      * Returns the subscription's Disposable when a fetch starts, or null when the cached configs
-     * go to the callback synchronously. z is passed unchanged to the first request.
+     * go to the callback synchronously. z is passed unchanged to the first request. A cache is
+     * handed out synchronously while it is younger than ten minutes, and also for one minute after
+     * a failed placeholder request, so a failing network is not asked again on every call.
      */
     public final Disposable fetchConfigs(boolean z, Function1<? super SearchConfigs, Unit> updateLanbevioConfigs) {
         Intrinsics.checkParameterIsNotNull(updateLanbevioConfigs, "updateLanbevioConfigs");
-        // Cached configs are reused for ten minutes.
-        if (searchConfigs == null || System.currentTimeMillis() - lastUpdateTime >= 600000) {
-            // Each request turns an error into a default-built object, so a failure of one request
-            // does not prevent zip from combining a pair and updating the cache.
-            Observable snsConfigs = ((LanbevioServices) XhsApi.getEdithApi(LanbevioServices.class)).updateSnsPlaceHolderConfig(z).onErrorResumeNext(Observable.just(new SearchConfigs(null, null, null, null, null, null, null, 127, null)));
-            Observable storeConfigs = ((LanbevioServices) XhsApi.getJarvisApi(LanbevioServices.class)).updateStorePlaceHolderConfig().onErrorResumeNext(Observable.just(new StoreSearchConfigs(null, null, 3, null)));
-            ConfigMerger configMerger = ConfigMerger.instance;
+        if (shouldFetch(System.currentTimeMillis())) {
+            SearchConfigs snsFallback = new SearchConfigs(null, null, null, null, null, null, null, 127, null);
+            StoreSearchConfigs storeFallback = new StoreSearchConfigs(null, null, 3, null);
+            // Each request turns an error into its fallback object, so a failure of one request
+            // does not prevent zip from combining a pair. The merger recognises the fallbacks, so
+            // the consumer can keep previously cached lists for the failed part.
+            Observable snsConfigs = ((LanbevioServices) XhsApi.getEdithApi(LanbevioServices.class)).updateSnsPlaceHolderConfig(z).onErrorResumeNext(Observable.just(snsFallback));
+            Observable storeConfigs = ((LanbevioServices) XhsApi.getJarvisApi(LanbevioServices.class)).updateStorePlaceHolderConfig().onErrorResumeNext(Observable.just(storeFallback));
+            ConfigMerger configMerger = new ConfigMerger(snsFallback, storeFallback);
             // The requests and the merge are subscribed on the background scheduler, while the
             // consumer runs on the Android main thread.
             Observable observable = Observable.zip(snsConfigs, storeConfigs, configMerger).subscribeOn(SchedulerProvider.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread());
@@ -282,7 +376,7 @@
             // invoked and the cache and timestamp keep their old values.
             return subscribeProxy.subscribe(configConsumer, new ConsumerAdapter(new ErrorFunctionRef(ErrorReporter.instance)));
         }
-        // Cache hit: the callback runs synchronously on the calling thread.
+        // Cache hit or retry back-off: the callback runs synchronously on the calling thread.
         SearchConfigs searchConfigs2 = searchConfigs;
         if (searchConfigs2 == null) {
             Intrinsics.throwNpe();
@@ -323,4 +417,8 @@
     public final void setSearchConfigs(SearchConfigs searchConfigs2) {
         searchConfigs = searchConfigs2;
     }
+
+    private static boolean isNullOrEmpty(List<SearchConfigBean> list) {
+        return list == null || list.isEmpty();
+    }
 }
